When an online-config sync gets a reply it cannot use, the log says almost nothing. A non-zero server code is not logged at all. A missing code or a bad payload shows up only as a bare exception. The retry log always claims the data was empty. Each rejected reply should log its real reason.

parseResultData turns a decrypted reply into "0" or "-1". It leans on exceptions for its error paths. A reply with no "code" dereferences null, so the catch logs only "返回数据解析异常:" followed by a NullPointerException. If "opsContents" is missing, null, or not an object, the cast or the toString throws, and the log gives the same kind of bare exception. A well-formed reply with a non-zero code writes nothing at all. Whatever the cause, run then calls restartByNetErrResult, which always logs "json解析数据为空，准备重试". That text is wrong in most of these cases. So someone reading the log cannot tell a server-side rejection from a malformed payload.

I want each rejection to log its own message at the point where it is detected. Three explicit checks replace the implicit throws: code missing or not a primitive, a non-zero code (logged with its value), and opsContents not being a JSON object. Each check returns "-1" early. The generic catch stays. It still handles input that is not JSON or not an object at the top level, and it still returns "-1". I considered passing responseStr into restartByNetErrResult and logging it there, but that only repeats the decrypted body that syncGetOnlineData already logs. The useful part is the reason, and only parseResultData knows it. The retry message just needs to stop claiming the data was empty.

Behaviour stays the same. Every input that returned "-1" before still returns "-1". Nothing is written to SharedPreferences or the map unless the code is "0" and opsContents is an object, and the retry counting in restart is untouched. The two comments that describe the throw-and-catch paths become false, so they are rewritten. A test should check that these inputs still yield "-1" with nothing saved, and that a valid reply still yields "0".

Two examples. With {"code":"3"}, the current code logs nothing and returns "-1". The new code logs "同步失败，服务器返回code=3" and returns "-1". With {"msg":"x"}, the current log is a NullPointerException. The new log reports the missing code field along with the reply text. In both cases the retry line then reads as an invalid-data retry.

@@ -320,22 +320,29 @@
 	private String parseResultData(Context ctx, String jsonStr) {
 		String result = "-1";
 		try {
-			// If "code" is missing, the null access throws and is caught, so the method returns
-			// "-1".
+			// Each rejected reply logs its own reason and returns "-1" without saving anything.
 			JsonObject obj = new JsonParser().parse(jsonStr).getAsJsonObject();
 			JsonElement codeEle = obj.get("code");
-			if (codeEle.isJsonPrimitive() && "0".equals(codeEle.getAsJsonPrimitive().getAsString())) {
-				JsonElement jsonEle = obj.get("opsContents");
-				// If "opsContents" is not a JSON object, the cast throws and is caught. The result
-				// stays "-1" and nothing is saved.
-				JsonObject jsonObj = (JsonObject) jsonEle;
-				String json = jsonObj.toString();
-				// The JSON is written to SharedPreferences first, so later cold starts can rebuild
-				// the map through getConfigParams.
-				saveJsonToSP(ctx, ONLINE_SP_KEY_JSON, json);
-				saveAllOnlineConfigParams(json);
-				result = "0";
-			}
+			if (codeEle == null || !codeEle.isJsonPrimitive()) {
+				UserAppHelper.LogD(TAG, "同步失败，返回数据缺少code字段:" + jsonStr);
+				return result;
+			}
+			String code = codeEle.getAsJsonPrimitive().getAsString();
+			if (!"0".equals(code)) {
+				UserAppHelper.LogD(TAG, "同步失败，服务器返回code=" + code);
+				return result;
+			}
+			JsonElement jsonEle = obj.get("opsContents");
+			if (jsonEle == null || !jsonEle.isJsonObject()) {
+				UserAppHelper.LogD(TAG, "同步失败，opsContents不是JSON对象:" + jsonEle);
+				return result;
+			}
+			String json = jsonEle.getAsJsonObject().toString();
+			// The JSON is written to SharedPreferences first, so later cold starts can rebuild
+			// the map through getConfigParams.
+			saveJsonToSP(ctx, ONLINE_SP_KEY_JSON, json);
+			saveAllOnlineConfigParams(json);
+			result = "0";
 		} catch (Exception e) {
 			UserAppHelper.LogD(TAG, "同步程序异常，返回数据解析异常:" + e);
 		}
@@ -500,7 +507,7 @@
 		}
 
 		private void restartByNetErrResult() {
-			UserAppHelper.LogD(TAG, "json解析数据为空，准备重试");
+			UserAppHelper.LogD(TAG, "服务器返回数据无效，准备重试");
 			restart();
 		}
 
